When a story test goes wrong, the shared helpers make the failure hard to read. If the cached answer never reaches the lists, the wait quietly gives up after about five seconds, and the failure shows up later as a list mismatch that looks like a parsing bug. If a button starts nothing, following the started intent throws a NullPointerException instead of saying which screen was expected. I want both helpers to fail at the point of trouble, with a message that names what was awaited or which screen should have started, so a broken run explains itself.

Two private helpers carry most of the plumbing in these tests. `await` runs the main looper in rounds of 50 ms for at most 100 rounds and stops early once its `BooleanSupplier` holds. `started` takes the next started intent from the activity's shadow and compares its component class name with the expected screen. Both comments already admit the weakness: `await` "does not fail on its own", and `started` throws a NullPointerException when nothing was started.

Those gaps matter most in the fetch test. Suppose the cache key ever stops matching what the request asks for. The fetch then goes to a network that Robolectric does not provide, nothing arrives, `await` returns after about 5 s, and the first failure is `assertEquals(Arrays.asList("A", "B"), Age_Activity.names)` against an empty list. That reads like a filtering bug in the stop-at-the-first-entry-without-detail rule, when the real cause is that no answer was ever delivered. The second fetch is worse: if "E" never arrives, the lists still hold A and B from the first fetch, so the mismatch looks like the append-versus-replace bug that assertion exists to catch.

Adding a description to `await` covers this. The helper takes a short text naming what it waits for and, after the loop, asserts the condition with a message that says it timed out and what it was waiting for. I considered returning a boolean and leaving each caller to assert it. That would spread the same message building over every call site, and a caller could forget to check. Failing inside the helper keeps one rule: if `await` returns, the thing awaited is there.

One detail of the loop matters for the final check. The header tests `k < 100` before the condition. After the hundredth round, `k` becomes 100, the bound fails, and the condition is short-circuited, so the answer delivered by the last `idle()` is never looked at inside the loop. Checking the condition once more after the loop counts that late delivery as success rather than a timeout. When the loop exits because the condition held, the extra check simply passes again.

For `started`, I assert that the intent is non-null before using it, with a message built from the starting activity's simple class name and the expected screen's simple name. A Next click that silently does nothing then fails as "Age_Activity started nothing; expected MainActivity" instead of an NPE deep in the helper. I also assert that the intent has a component. The share button starts an implicit `ACTION_SEND` intent with no component. If such an intent is ever followed through `started` by mistake, or a screen starts an implicit intent where an explicit one was expected, `getComponent()` returns null and the comparison would throw another NPE. A message saying the intent has no component points straight at the cause. The existing `assertEquals` on the class name stays as it is, so a wrong screen still fails with the expected and actual names side by side.

The call sites change only in that both `await` calls in the fetch test gain their descriptions: one names the first stories from the cache, the other names story E from the overwritten entry. The suppliers stay as they are. `started` keeps its signature, so the calls in the no-connection, Next, Start and row-tap tests need no changes and gain the clearer failures for free. The only new import is `assertNotNull`, next to the other static JUnit asserts.

Both comments that the new behaviour makes false need rewriting. The `await` javadoc and inline comment should say that it fails on a timeout and why the condition is checked after the loop. The comment in `started` should describe the message rather than the NullPointerException.

Two examples show the effect. On a passing run the first fetch delivers A and B within a few rounds, the supplier turns true, the loop exits, the final assertion passes, and the list assertions see `["A", "B"]` and `["a", "b"]` exactly as before. On a run where nothing is delivered, the present helper returns after 100 rounds and the next line fails comparing `[A, B]` with `[]`. The new helper fails first, with "Timed out after about 5 s waiting for the first stories from the cache". For `started`, a click that starts nothing now gives an assertion error naming both screens, where before it gave a bare NPE.

No check is loosened. Every existing assertion still runs in the same order, and the new ones can only fail where the old code would already have failed, or would have thrown, a line or two later. Passing tests keep their timing, because the extra condition check costs nothing.

The new messages themselves are worth confirming by hand once: temporarily changing the cache key should produce the timeout message from `await`, and commenting out a button's click should produce the "started nothing" message from `started`. After that, the suite should pass unchanged, which shows the descriptions and extra assertions did not alter any expected outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,33 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Runs the main looper until the fetch's answer has been delivered, for up to 5 s. */
-    private static void await(BooleanSupplier delivered) throws InterruptedException {
-        // 100 rounds of 50 ms cap the wait near 5 s. It returns early once the condition holds,
-        // and it does not fail on its own, so the assertions that follow report a timeout.
+    /**
+     * Runs the main looper until the fetch's answer has been delivered, for up to 5 s, and fails
+     * naming what was awaited if it never arrives.
+     */
+    private static void await(String what, BooleanSupplier delivered) throws InterruptedException {
+        // 100 rounds of 50 ms cap the wait near 5 s. It returns early once the condition holds.
         for (int k = 0; k < 100 && !delivered.getAsBoolean(); k++) {
             Thread.sleep(50);
             // Volley delivers its answers through the main looper, so idling is what lets the
             // answer reach the lists.
             shadowMainLooper().idle();
         }
+        // The loop stops on its bound without looking at the condition after the last idle, so it
+        // is checked once more here. A timeout fails at this point, naming what never arrived,
+        // rather than surfacing as a list mismatch in the assertions that follow.
+        assertTrue("Timed out after about 5 s waiting for " + what, delivered.getAsBoolean());
     }
 
     private static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, intent is null and this line throws a NullPointerException
-        // rather than failing with an assertion message.
+        // If nothing was started, the test fails here with a message naming the screen that
+        // should have started and the one expected, rather than with a NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), intent);
+        // An implicit intent, such as a share, has no component to compare.
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -97,7 +109,7 @@
         cache.put("1-" + url, entry);
 
         open(Age_Activity.class);
-        await(() -> !Age_Activity.names.isEmpty());
+        await("the first stories from the cache", () -> !Age_Activity.names.isEmpty());
         assertEquals(Arrays.asList("A", "B"), Age_Activity.names);
         assertEquals(Arrays.asList("a", "b"), Age_Activity.details);
 
@@ -106,7 +118,7 @@
         // The same key overwrites the earlier answer for the second fetch.
         cache.put("1-" + url, entry);
         open(Age_Activity.class);
-        await(() -> Age_Activity.names.contains("E"));
+        await("story E from the overwritten cache entry", () -> Age_Activity.names.contains("E"));
         assertEquals(Arrays.asList("E"), Age_Activity.names);
         assertEquals(Arrays.asList("e"), Age_Activity.details);
     }
